An offline area estimate holds one tile count and one size in bytes, and nothing can be worked out from it. Anyone who wants the cost of several areas together, or of the rest of a half-finished download, has to take both numbers out and do the arithmetic by hand, where an overflow passes unnoticed. We want estimates that can be added up, singly or as a whole group, and reduced by the tiles already stored. No areas, or a finished download, should give zero tiles and zero bytes. A sum too large to hold must fail rather than wrap.

The class holds two values, `tileCount` as an int and `estimatedBytes` as a long, and what it offers around them only hands them back, compares, hashes or prints them, or builds a new pair from values the caller already has. `copy` takes both numbers as given and `getEstimatedBytes` returns the field. Apart from equality, nothing relates one estimate to another, or an estimate to the progress of a download.

That matters because the two numbers belong together. The repository that builds these estimates derives the bytes from the count, at 5 * 1024 bytes per tile, so 100 tiles come with 512000 bytes. A caller who lowers the count through `copy` must remember to lower the bytes as well, and with the same ratio. If the caller passes 60 and leaves 512000 in place, the result is a valid object with a wrong size, and nothing here objects.

Two operations cover the need: addition, for several areas chosen together, and the remainder after some tiles are stored. I put both on the estimate and not in the repository, because they need only these two fields and have nothing to do with how an estimate is first obtained. I name the addition `plus`, taking one argument, so that Kotlin callers can also write it as an operator. A static `total` folds `plus` over an `Iterable`, so the overflow rule lives in one place.

Both operations need a value for nothing. `total` over no areas needs a starting point, and a finished download needs a result. I use a shared `EMPTY` constant of zero tiles and zero bytes instead of null, so callers can show or add the result without a special case. Since the fields are final, sharing one instance is safe. Its initialiser only runs the constructor, which assigns the two fields, so the order of the static members does not matter.

Overflow is the part that is easy to get wrong by hand. The count is an int, and two counts of 1500000000 and 1000000000 added plainly give -1794967296, which then looks like an ordinary estimate because the class does not check signs. With `Math.addExact` on both fields the same sum throws an `ArithmeticException`. I considered clamping to the largest value, but a clamped count would no longer match its bytes and would hide that the request is absurd. Throwing is a behaviour callers must know about, so the Javadoc of both methods states it.

For the remainder, `remainingAfter` takes the number of tiles already stored and scales the bytes in proportion. With 100 tiles and 512000 bytes, 40 stored tiles leave 60 tiles and 307200 bytes. Today a caller reaches that only by computing both figures and passing them to `copy`. I scale the estimate's own bytes and do not bring the 5 * 1024 figure in here, because that is the repository's assumption. A sum of areas with different ratios still works, although the remainder then rests on the average tile of the whole group.

The obvious formula, bytes times remaining tiles divided by the tile count, can leave the long range in its intermediate product even when the answer fits. I therefore divide first and scale the whole bytes per tile and the leftover separately. The leftover is smaller than the int tile count, so its product with another int stays well inside a long. For 3 tiles and 10 bytes with 1 tile stored, that is 3 * 2 plus 1 * 2 / 3, so 6 bytes for 2 tiles, the same as rounding 20 / 3 down. Dividing without keeping the leftover would lose up to almost a byte per tile, which adds up over a large area.

The edges are settled before any division. A stored count of zero or less returns the estimate itself. A stored count at or above `tileCount` returns `EMPTY`, which covers a download that holds more tiles than were estimated. It also covers an estimate with zero or negative tiles, so past those two checks the divisor is always positive. The constructor, `copy` and the getters keep their behaviour, so existing estimates come out exactly as before.

Tests should pin the 100-tile and 3-tile examples, a stored count of 0, one equal to the tile count and one above it, and `total` over an empty list and over several areas. They should also check that an int overflow of the count and a long overflow of the bytes each throw. One more case deserves a place: a very large byte total with many tiles remaining, where the plain product would wrap and the split calculation must still give the right size.

@@ -2,6 +2,9 @@
  * Immutable pair of a tile count and an estimated size in bytes, with value equality, hashing,
  * copy helpers and toString. The byte total is a long, so it can exceed the int range used for the
  * count. Neither value is checked for sign.
+ *
+ * Estimates of several areas can be added up, and an estimate can be reduced to the part that is
+ * still to be downloaded. Sums that no longer fit the field types throw instead of wrapping.
  */
 package com.brivelin.sixfootPro.biz.marker.data;
 
@@ -14,12 +17,31 @@
 public final class OfflineAreaTileEstimate {
 
     public static final int stabilityFlag = 0;
+    /** Estimate of nothing: the start of a sum and what remains of a finished download. */
+    @NotNull
+    public static final OfflineAreaTileEstimate EMPTY = new OfflineAreaTileEstimate(0, 0L);
     public final int tileCount;
     public final long estimatedBytes;
 
     public OfflineAreaTileEstimate(final int tileCount, final long estimatedBytes) {
         this.tileCount = tileCount;
         this.estimatedBytes = estimatedBytes;
+    }
+
+    /**
+     * Adds up the estimates of several areas. Returns {@link #EMPTY} when there are none.
+     *
+     * @throws ArithmeticException if the tile count or the byte total overflows
+     */
+    @NotNull
+    public static OfflineAreaTileEstimate total(
+        @NotNull final Iterable<OfflineAreaTileEstimate> estimates)
+    {
+        OfflineAreaTileEstimate sum = EMPTY;
+        for (final OfflineAreaTileEstimate estimate : estimates) {
+            sum = sum.plus(estimate);
+        }
+        return sum;
     }
 
     public static OfflineAreaTileEstimate copy$default(final OfflineAreaTileEstimate estimate,
@@ -42,6 +64,17 @@
     @NotNull
     public final OfflineAreaTileEstimate copy(final int tileCount, final long estimatedBytes) {
         return new OfflineAreaTileEstimate(tileCount, estimatedBytes);
+    }
+
+    /**
+     * Adds another estimate to this one, field by field.
+     *
+     * @throws ArithmeticException if the tile count or the byte total overflows
+     */
+    @NotNull
+    public final OfflineAreaTileEstimate plus(@NotNull final OfflineAreaTileEstimate other) {
+        return new OfflineAreaTileEstimate(Math.addExact(this.tileCount, other.tileCount),
+            Math.addExact(this.estimatedBytes, other.estimatedBytes));
     }
 
     @Override
@@ -80,4 +113,26 @@
     public final long getEstimatedBytes() {
         return this.estimatedBytes;
     }
+
+    /**
+     * Returns what is left of this estimate once {@code downloadedTiles} tiles are stored.
+     * The bytes shrink in proportion to the tiles, rounded down. A count of zero or less leaves the
+     * estimate as it is, and a count at or above the tile count leaves {@link #EMPTY}.
+     */
+    @NotNull
+    public final OfflineAreaTileEstimate remainingAfter(final int downloadedTiles) {
+        if (downloadedTiles <= 0) {
+            return this;
+        } else if (downloadedTiles >= this.tileCount) {
+            return EMPTY;
+        }
+        final int remainingTiles = this.tileCount - downloadedTiles;
+        // Whole bytes per tile and the leftover are scaled apart, because estimatedBytes times
+        // remainingTiles can exceed the long range. For example, (3, 10) after 1 tile gives
+        // 3 * 2 + 1 * 2 / 3 = 6 bytes for 2 tiles.
+        final long bytesPerTile = this.estimatedBytes / this.tileCount;
+        final long leftoverBytes = this.estimatedBytes % this.tileCount;
+        return copy(remainingTiles,
+            bytesPerTile * remainingTiles + leftoverBytes * remainingTiles / this.tileCount);
+    }
 }
